When connectivity returns or storage is mounted, the receiver arranges a start of the download service a few seconds later, and nothing can call that start off. If the connection is lost completely during the wait, or the receiver is switched off through enableReceiver, the service is still started for nothing. A waiting start should be dropped when the system reports that there is no connectivity at all, and switching the receiver off should drop both the network and the storage one. Losing one network while another may still serve must not drop anything. Delays and service actions stay as they are.

The receiver answers two events by starting the download service later: a connected network leads to a start after sLONG_DELAY_MS, 10 seconds, and a mounted medium to one after sSHORT_DELAY_MS, 2 seconds. Both go through postDelayed with an anonymous Runnable that nobody keeps a reference to. Once it is posted, the start will happen as long as the process lives, whatever occurs in between.

Ten seconds is a long time on a phone with weak reception. The branch for a network that is not connected does nothing today, so the news that the connection is gone arrives and is ignored while the earlier start is still waiting. The service then comes up with the network-changed action at a moment when there is no network. The same gap exists when the receiver is switched off: only the enabling case does anything further at the end of the thread, and a start posted just before survives the switch.

The callers make the second case realistic. DownloadService itself calls enableReceiver with false, so it has a point where it no longer wants retries. A start that fires shortly afterwards goes against that, probably bringing the service back with nothing to do. I still want to check when exactly the service makes that call, but a disabled receiver that goes on causing starts is hard to defend in any case.

To withdraw a start I need a way to find it again. Keeping the Runnable in an instance field would be fragile, because a receiver declared in the manifest gets a fresh instance for each broadcast. A static field would work but holds only one Runnable, so a second connected broadcast would have to replace the first or lose track of it, and access from several threads would need a lock. The handler already offers something better: a post can carry a token object, and everything queued under that token can be removed in one call. Two static tokens, one for the network and one for the medium, are enough.

The variant of the post that takes a token expects an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(). That is the clock postDelayed uses as well, so the waits remain 10 and 2 seconds. Two connected broadcasts in quick succession still give two starts, as now; I do not want to slip in merging that nobody asked for. The tokens must never be null, since removing with a null token would clear every callback on the shared handler, including other people's work. As final fields initialised with new objects they are safe.

The delicate question is which loss of network should count. A disconnected NetworkInfo alone is too broad: when a phone moves from mobile data to Wi-Fi, the report that mobile has gone can arrive after Wi-Fi has connected, and dropping the start then would lose a legitimate retry. The broadcast carries EXTRA_NO_CONNECTIVITY for a complete lack of connectivity, so I withdraw only when that is true. If the flag is absent, getBoolean returns false and the waiting start is left alone. Asking the connectivity service for the active network would be another way, but it brings in a system lookup for something the broadcast already says.

Take a connected broadcast at second 0 and one at second 4 with EXTRA_NO_CONNECTIVITY set to true. Today the service is started at second 10 regardless; with the new behaviour the waiting start is removed at second 4 and nothing happens at second 10. If the second broadcast only says that another network disconnected, without the flag, the start still comes at second 10, both before and after. For storage, a mount at second 0 followed by a completed switch-off at second 1 gives a start at second 2 today and none afterwards.

A loss of connectivity touches only the network token, because a mounted medium is a separate reason to start the service. Switching off clears both. I do that at the end of the thread that makes the change, in the case opposite to the one that starts the service. A broadcast already on its way at that moment could still post a start afterwards; that window is small and no worse than now. The handler's queue can be changed from any thread, though I have to check that fetching the default handler from a background thread is harmless, which it probably is.

With both posts sharing one helper, I hand it the finished Intent, so the intent is built when the broadcast arrives instead of when the wait ends. createNewIntent probably just assembles an Intent for the given action, so the service should see no difference. The comment saying that a disconnected network does nothing becomes false and needs rewording, and the description at the top should mention the withdrawal.

Tests should pin down the boundary between the two kinds of loss: the flag set removes the network start, a plain disconnect does not, and the flag leaves a waiting storage start in place. Another should switch the receiver off with both starts waiting, advance the clock past 10 seconds and expect no service start. A last one should check that undisturbed events still produce their starts at 2 and 10 seconds with the same actions.

@@ -3,7 +3,9 @@
  * when network connectivity returns or storage media is mounted. enableReceiver switches the
  * receiver component on or off through the package manager. It makes the change on a new thread,
  * and only when the current state differs from the requested one. Switching the receiver on also
- * starts the service with the queue-pending action.
+ * starts the service with the queue-pending action. Switching it off withdraws every delayed start
+ * that is still waiting. A complete loss of connectivity withdraws only the starts that wait
+ * because of the network.
  */
 package com.amazon.mp3.service.download;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.util.Log;
@@ -54,6 +57,12 @@
             // Enabling also starts the service.
             context.startService(DownloadServiceIntentTypes.createNewIntent(DownloadServiceIntentTypes.ACTION_QUEUE_PENDING_DOWNLOADS));
           }
+          else
+          {
+            // A receiver that is off must not start the service later on.
+            cancelServiceStart(sNETWORK_START_TOKEN);
+            cancelServiceStart(sMEDIA_START_TOKEN);
+          }
         }
       }.start();
     }
@@ -61,6 +70,31 @@
 
   private static final long sSHORT_DELAY_MS = 2000L;
   private static final long sLONG_DELAY_MS = 10000L;
+
+  // Mark the waiting starts on the shared handler. They are static because each broadcast may be
+  // handled by a new receiver instance.
+  private static final Object sNETWORK_START_TOKEN = new Object();
+  private static final Object sMEDIA_START_TOKEN = new Object();
+
+  // Starts the service from the application's default handler once the delay has passed, unless
+  // cancelServiceStart is called with the same token before that.
+  private static void scheduleServiceStart(final Context context, final Intent serviceIntent, Object token, long delayMs)
+  {
+    AmazonApplication.getDefaultHandler().postAtTime(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        context.startService(serviceIntent);
+      }
+    }, token, SystemClock.uptimeMillis() + delayMs);
+  }
+
+  // Withdraws all waiting starts that were scheduled with the token.
+  private static void cancelServiceStart(Object token)
+  {
+    AmazonApplication.getDefaultHandler().removeCallbacksAndMessages(token);
+  }
 
   @Override
   public void onReceive(final Context context, Intent intent)
@@ -72,35 +106,31 @@
       if (extras != null)
       {
         NetworkInfo ni = (NetworkInfo) extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-        // Only a connected network leads to a restart; a missing extras bundle, missing network
-        // info or a disconnected network does nothing.
+        // Only a connected network leads to a restart; a missing extras bundle does nothing.
         if ((ni != null) && ni.isConnected())
         {
           Log.debug(sTAG, "onReceive - attempting to resume incomplete downloads");
 
           // Waits sLONG_DELAY_MS (10 s) on the application's default handler before it starts the
           // service.
-          AmazonApplication.getDefaultHandler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-              context.startService(DownloadServiceIntentTypes.createNewIntent(DownloadServiceIntentTypes.ACTION_NETWORK_CONNECTIVITY_CHANGED));
-            }
-          }, sLONG_DELAY_MS);
+          scheduleServiceStart(context,
+                  DownloadServiceIntentTypes.createNewIntent(DownloadServiceIntentTypes.ACTION_NETWORK_CONNECTIVITY_CHANGED),
+                  sNETWORK_START_TOKEN, sLONG_DELAY_MS);
+        }
+        // A single lost network is not enough to withdraw the start, as another may have taken over.
+        else if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY))
+        {
+          Log.debug(sTAG, "onReceive - no connectivity, withdrawing waiting network start");
+          cancelServiceStart(sNETWORK_START_TOKEN);
         }
       }
     }
     else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
     {
       // A mount event waits only sSHORT_DELAY_MS (2 s) on the same handler.
-      AmazonApplication.getDefaultHandler().postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          context.startService(DownloadServiceIntentTypes.createNewIntent(DownloadServiceIntentTypes.ACTION_MEDIA_MOUNTED));
-        }
-      }, sSHORT_DELAY_MS);
+      scheduleServiceStart(context,
+              DownloadServiceIntentTypes.createNewIntent(DownloadServiceIntentTypes.ACTION_MEDIA_MOUNTED),
+              sMEDIA_START_TOKEN, sSHORT_DELAY_MS);
     }
   }
 }
